Navigation actions for consent scopes are spread over four separate lookups, one per step, and each compares the scope id with its own string literals. Nothing shows in one place which steps "account-info", "transfer" and "stand-order" support. Someone introducing a new scope can miss a step, and the only sign is a null at runtime.

Make the complete set of actions for a scope readable and maintainable in one place, and make it impossible to leave out a step without saying so. The existing lookup functions must keep their signatures and return exactly what they return today for every scope id, including null and unknown ones.

There are four functions that turn a scope id into a navigation action id: getNavActionAfterGenericByScopeId, getNavActionForAccountSelectorByScopeId, getNavActionForPickerByScopeId and getNavActionForDebtorAccountByScopeId. Each one is a `when` over a String? with its own branches and an `else -> null`. The first knows only "account-info", and the other three know "transfer" and "stand-order". So the description of a single scope such as "transfer" is cut into three pieces that sit in three different functions.

The real problem is that `else -> null` carries two meanings. It covers a scope id that nobody has heard of, and it also covers a known scope that simply has no action at that step. When "account-info" reaches getNavActionForPickerByScopeId, it falls into the same branch as a misspelled id. If someone introduces a fourth scope and forgets one of the four functions, the compiler accepts it and the lookup quietly gives null. The code gives no hint whether that null is intended.

The literals add a smaller risk. "transfer" and "stand-order" are each written three times, and a typo in one of them would disable one step of the flow while the others keep working. Moving the literals into constants would remove the typo risk, but it would leave the scope scattered over four functions and would still allow a forgotten step. I want the structure turned around, so that the scope comes first and its steps hang under it.

I therefore describe a scope with a small private class, ScopeNavActions, which has one Int? property per step: afterGeneric, accountSelector, picker and debtorAccount. A private map, scopeNavActions, holds one instance for each of the three scope ids. The public functions become one-line reads of that map, for example `scopeNavActions[scopeId]?.picker`. Each scope id literal then appears once as a key, and reading one entry tells the whole story of that scope.

The constructor parameters deliberately have no default values. Defaults of null would make the "account-info" entry shorter, because three of its four steps are null, but they would bring back the silent omission I am trying to get rid of. Without defaults, a new entry that skips a step does not compile, and a written `picker = null` is a visible decision. I also use named arguments in the entries, because four consecutive Int? parameters would be easy to swap by position.

I considered an enum of scopes with the id as a property. It would work, but it needs a search from the string to the constant, and it suggests a type that callers should pass around, while the functions take a String?. I also considered one public function with a step parameter, but that would make every caller change for no gain. Callers elsewhere in the program probably use all four names, so the names, the parameter and the Int? return type stay as they are. The consent type mapping that the header comment mentions has a different key and does not belong in this table.

Taking "transfer" as an example, getNavActionForPickerByScopeId gives R.id.consentTransferSelectDebitAccount_to_consentTransferInfoFragment today through its first branch. With the table, the map finds the "transfer" entry and its picker property holds the same id. That id has no action_ prefix, unlike the others, and the stand-order ids contain the spelling consentStanOrder in places. Both have to be carried over exactly, because they refer to names in the navigation resources.

For "account-info", getNavActionForAccountSelectorByScopeId gives null today because no branch matches. Afterwards it finds an entry whose accountSelector is null, so the result is again null. For a null scope id or an unknown one such as "Transfer" with a capital letter, the map has no entry and the safe call gives null, just as `else` does now. The standard library's get extension accepts a String? key on a map with String keys, so no separate null check is needed. String keys compare by equality, as the `when` branches do, so matching stays case-sensitive.

One difference is internal. The table is a top-level value, so it is built once, when the code of this file is first initialised, instead of the ids being picked on each call. It contains three small objects, is read-only and is never modified afterwards, so I see no concern about cost or shared state. Two comments need attention as well: the header should point to the table, and the comment on the account selector lookup says that "account-info" has no entry here, which would be misleading once that scope does have an entry with a null step.

A test should pin down the full grid: each of the four functions with "account-info", "transfer", "stand-order", null and an unknown id, which makes twenty expectations. Seven of them are concrete ids, one from the lookup after the generic step and two from each of the other three, and the remaining thirteen are null. The mistake most likely to slip in here is an id placed under the wrong step, for example the picker and debtorAccount ids of "transfer" swapped, since both lead to consentTransferInfoFragment. Comparing against the exact R.id names catches that, whereas a check for non-null would not.

@@ -2,7 +2,8 @@
  * Chooses which navigation graph and start destination the OAuth screen opens with, and maps
  * consent types and scope ids to navigation action ids. createNavGraphResourceModel reads the
  * intent's deep link and, as a side effect, records the challenge type in AuthSessionState. The
- * lookup functions give null for any value they do not know.
+ * lookup functions give null for any value they do not know. The lookups by scope id all read
+ * scopeNavActions, which has one entry per scope.
  */
 package unnamed
 
@@ -24,6 +25,39 @@
 const val CONSENT_DEEP_LINK_SEGMENT = "consent"
 const val CONSENT_DEVICE_DEEP_LINK_PATH = "mb/device/onboarding"
 const val CONSENT_DEEP_LINK_PATH = "mb/consent"
+
+/**
+ * The navigation action ids of one consent scope, one per step; null means that the scope has no
+ * action at that step. There are no defaults, so every scope has to state each step.
+ */
+private class ScopeNavActions(
+    val afterGeneric: Int?,
+    val accountSelector: Int?,
+    val picker: Int?,
+    val debtorAccount: Int?
+)
+
+/** Keyed by scope id. A new scope needs only an entry here. */
+private val scopeNavActions = mapOf(
+    "account-info" to ScopeNavActions(
+        afterGeneric = R.id.action_consentAccountInfoFragment_to_consentProductSelectFragment,
+        accountSelector = null,
+        picker = null,
+        debtorAccount = null
+    ),
+    "transfer" to ScopeNavActions(
+        afterGeneric = null,
+        accountSelector = R.id.action_consentTransferDebitAccountFragment_to_consentTransferSelectDebitAccount,
+        picker = R.id.consentTransferSelectDebitAccount_to_consentTransferInfoFragment,
+        debtorAccount = R.id.action_consentTransferDebitAccountFragment_to_consentTransferInfoFragment
+    ),
+    "stand-order" to ScopeNavActions(
+        afterGeneric = null,
+        accountSelector = R.id.action_consentStandOrderDebitAccountFragment_to_consentStanOrderSelectDebitAccount,
+        picker = R.id.action_consentStanOrderSelectDebitAccount_to_consentStandOrderFragment,
+        debtorAccount = R.id.action_consentStandOrderDebitAccountFragment_to_consentStandOrderFragment
+    )
+)
 
 fun Intent.createNavGraphResourceModel(bundle: Bundle?) : NavGraphConfig? {
     if(bundle != null) {
@@ -64,29 +98,14 @@
     }
 }
 
-fun getNavActionAfterGenericByScopeId(scopeId: String?) : Int? = when(scopeId) {
-    "account-info" -> R.id.action_consentAccountInfoFragment_to_consentProductSelectFragment
-    else -> null
-}
+fun getNavActionAfterGenericByScopeId(scopeId: String?) : Int? = scopeNavActions[scopeId]?.afterGeneric
 
 /**
- * Like the other scope lookups, a null or unknown scope id gives null; "account-info" has no entry
- * here.
+ * Like the other scope lookups, a null or unknown scope id gives null. So does "account-info",
+ * which has no action at this step.
  */
-fun getNavActionForAccountSelectorByScopeId(scopeId: String?) : Int? = when(scopeId) {
-    "transfer" -> R.id.action_consentTransferDebitAccountFragment_to_consentTransferSelectDebitAccount
-    "stand-order" -> R.id.action_consentStandOrderDebitAccountFragment_to_consentStanOrderSelectDebitAccount
-    else -> null
-}
+fun getNavActionForAccountSelectorByScopeId(scopeId: String?) : Int? = scopeNavActions[scopeId]?.accountSelector
 
-fun getNavActionForPickerByScopeId(scopeId: String?) : Int? = when(scopeId) {
-    "transfer" -> R.id.consentTransferSelectDebitAccount_to_consentTransferInfoFragment
-    "stand-order" -> R.id.action_consentStanOrderSelectDebitAccount_to_consentStandOrderFragment
-    else -> null
-}
+fun getNavActionForPickerByScopeId(scopeId: String?) : Int? = scopeNavActions[scopeId]?.picker
 
-fun getNavActionForDebtorAccountByScopeId(scopeId: String?) : Int? = when(scopeId) {
-    "transfer" -> R.id.action_consentTransferDebitAccountFragment_to_consentTransferInfoFragment
-    "stand-order" -> R.id.action_consentStandOrderDebitAccountFragment_to_consentStandOrderFragment
-    else -> null
-}
+fun getNavActionForDebtorAccountByScopeId(scopeId: String?) : Int? = scopeNavActions[scopeId]?.debtorAccount
